Collecting client logs for a problem report currently works for a single moment only. The pack routine takes one time, packs the service and client log sets for it and zips the pair. When an issue spans several days, someone has to produce several zips and combine them by hand, and each call rebuilds and rezips from scratch.

Support should be able to ask for one zip that covers several chosen times, or a run of recent days. The zip should keep the service logs ahead of the client logs, as today. Existing single-time calls must behave exactly as they do now.

Today `pack(long time, File destDir, File zipFile)` builds a two-element array. It holds the file that `new FileTracerReader(SERVICE_CONFIG).pack(time, destDir, false)` returns, followed by the one from `new FileTracerReader(CLIENT_CONFIG).pack(time, destDir, false)`. It hands that array to `FileUtils.zip` and returns its result. The static `packLogs` forwards to the instance method. Nothing lets a caller put more than one time into a single archive. The comment above the method only promises the zip's return value, so a caller wanting three days of logs has to call three times and end up with three zips.

`FileUtils.zip` already accepts an arbitrary `File[]`. `FileTracerReader.pack` is already called once per config and time. So the natural generalisation is an instance `pack` that takes a `long[]` of times and gathers every packed file into one array before zipping. The single-time `pack` then becomes a thin call into it with a one-element array. That keeps one code path and makes sure the two overloads cannot drift apart.

Ordering needs care. The existing comment states that service logs are packed before client logs. I keep that meaning for the multi-time case by packing service logs for every time first, then client logs for the same times in the same order. For a single time this gives exactly the old array, service file then client file. I also create the client reader only after the service loop finishes. The readers are then built and used in the same sequence as before: service reader, service pack, client reader, client pack. The single-time path should not change in any way a caller could notice.

There are two sharp edges in the new input. A null or empty array has nothing to pack. Zipping an empty array would at best produce an empty archive that looks like a success, so the array overload returns false without touching `destDir` or `zipFile`. Duplicate times are the other edge. Packing the same time twice probably writes the same output file into `destDir` twice and asks the zip to hold the same entry twice. I collapse duplicates with a `LinkedHashSet<Long>`, which keeps the caller's first-seen order. The set holds boxed `Long` values, so the loop variable gets auto-unboxed when passed to `FileTracerReader.pack`. That is fine because the existing call already passes a plain `long`.

I keep the file list in an `ArrayList<File>` and convert it with `toArray(new File[files.size()])`. That gives `FileUtils.zip` the same `File[]` type it receives today. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports next to `java.io.File`.

I do not filter null results from `FileTracerReader.pack`. The present code passes whatever it returns straight into the array, and the zip routine probably already copes with a missing set for a given time. Adding a filter would quietly change what the single-time path sends to `zip`. That is outside what this feature asks for.

For the "recent days" request I add a convenience that turns an end time and a day count into a time array. The log sets are probably organised per day, since the reader selects them by a time value. Stepping back in whole days from the end time should therefore hit each day's set once. I define `DAY_MILLIS` as `24L * 60 * 60 * 1000`, which is 86400000. I fill the array oldest first so the zip lists days chronologically within each source. A count of zero or less yields an empty array, and through the overload's own check that returns false. This reuses the edge-case rule instead of repeating it.

Every new static entry point goes through `getInstance()`, like the existing `packLogs`. So `packLogs(long[] ...)` and `packRecentLogs` both resolve the lazily created instance under the same double-checked creation. The original `packLogs(long, File, File)` keeps its signature and body. The logging calls elsewhere in the program only go through `getInstance().trace(...)`, so they are unaffected.

As a worked example, take `pack(t, destDir, zipFile)`. Today it zips `{servicePack(t), clientPack(t)}`. With the new lines it builds `new long[]{t}`, deduplicates to `{t}` and again zips `{servicePack(t), clientPack(t)}`, so the result is identical. Now take `packLogs(new long[]{t1, t2, t1}, destDir, zipFile)`. It deduplicates to `t1, t2` and zips `{servicePack(t1), servicePack(t2), clientPack(t1), clientPack(t2)}`. Finally, `packRecentLogs(t, 3, destDir, zipFile)` builds times `{t - 172800000, t - 86400000, t}` and zips six files, three service then three client.

The class header comment describes packing "for a given time". I reword it to say one or several times so it stays true. The javadoc on the single-time `pack` gains a note that it is the one-time case of the array overload. The new array `pack` and `packRecentLogs` each get a comment stating order and the false result for empty input, and the array `pack` one also covers deduplication, written in the file's existing comment style.

A test should pin several things down. The single-time overload must pass exactly two files, service then client, to the zip. A multi-time call must group all service files before all client files while keeping first-seen time order. Duplicate times must appear only once. Null, empty and non-positive day counts must return false without calling the zip. `packRecentLogs` must produce times spaced exactly 86400000 apart, ending at the given time.

@@ -1,7 +1,7 @@
 /*
  * Process-wide logger for the client side. Its static level methods forward to trace on one lazily
  * created instance, which writes through a FileTracer built from CLIENT_CONFIG. It can also pack
- * the service and client log sets for a given time into a single zip.
+ * the service and client log sets for one or several times into a single zip.
  */
 package com.tencent.wnsnetsdk.client;
 
@@ -12,12 +12,19 @@
 import com.tencent.wnsnetsdk.debug.WnsTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WnsClientLog extends WnsTracer {
     /**
      * Volatile, so that the double-checked creation in getInstance publishes a fully built object.
      */
     public static volatile WnsClientLog instance;
+
+    /**
+     * Length of one day in milliseconds, used to step back through recent days when packing.
+     */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static final void e(String tag, String msg) {
         getInstance().trace(TraceLevel.ERROR, tag, msg, null);
@@ -85,15 +92,58 @@
 
     /**
      * Packs service and client logs for time into destDir, then zips both into zipFile. The result is
+     * the zip's return value. This is the one-time case of pack(long[], File, File).
+     */
+    public boolean pack(long time, File destDir, File zipFile) {
+        return pack(new long[]{time}, destDir, zipFile);
+    }
+
+    /**
+     * Packs service and client logs for every distinct entry of times into destDir, then zips all of
+     * them into zipFile. Service logs for all times come first, followed by client logs in the same
+     * time order. Returns false without zipping when times is null or empty; otherwise the result is
      * the zip's return value.
      */
-    public boolean pack(long time, File destDir, File zipFile) {
+    public boolean pack(long[] times, File destDir, File zipFile) {
+        if (times == null || times.length == 0) {
+            return false;
+        }
+        // Drops repeated times while keeping the order in which they were first given.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (long time : times) {
+            distinct.add(time);
+        }
         // Packs the service logs before the client logs, each through its own FileTracerReader.
-        // Both resulting files then go into the one zip.
-        return FileUtils.zip(new File[]{new FileTracerReader(SERVICE_CONFIG).pack(time, destDir, false), new FileTracerReader(CLIENT_CONFIG).pack(time, destDir, false)}, zipFile);
+        // All resulting files then go into the one zip.
+        ArrayList<File> files = new ArrayList<File>();
+        FileTracerReader serviceReader = new FileTracerReader(SERVICE_CONFIG);
+        for (Long time : distinct) {
+            files.add(serviceReader.pack(time, destDir, false));
+        }
+        FileTracerReader clientReader = new FileTracerReader(CLIENT_CONFIG);
+        for (Long time : distinct) {
+            files.add(clientReader.pack(time, destDir, false));
+        }
+        return FileUtils.zip(files.toArray(new File[files.size()]), zipFile);
     }
 
     public static boolean packLogs(long time, File destDir, File zipFile) {
         return getInstance().pack(time, destDir, zipFile);
     }
+
+    public static boolean packLogs(long[] times, File destDir, File zipFile) {
+        return getInstance().pack(times, destDir, zipFile);
+    }
+
+    /**
+     * Packs the logs of the given number of days ending at endTime into one zip, oldest day first.
+     * Returns false without zipping when days is zero or less.
+     */
+    public static boolean packRecentLogs(long endTime, int days, File destDir, File zipFile) {
+        long[] times = new long[Math.max(days, 0)];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = endTime - (times.length - 1 - i) * DAY_MILLIS;
+        }
+        return getInstance().pack(times, destDir, zipFile);
+    }
 }
